The device list of a client application is guarded by hand-written `synchronized (devices)` blocks in three places. Adding a device, removing a device, and moving devices to another application each spell out the same locking. The mutations should go through one place per operation, so the locking rule for the list is defined once. Behaviour, ordering and event notifications must stay exactly as they are today.

The `devices` list is mutated in three spots, and each wraps a single call in its own `synchronized (devices)` block. `addDevice` appends under the lock and only then notifies the event sink. `removeDevice` removes under the lock, then disconnects the device and notifies the sink. `transferMatchingDevices` removes from its own list and then appends to `typedDestApplication.devices`, and it reaches into the other instance's field to lock it directly. All of them rely on the same convention: lock the list, make one change, release. That convention is repeated rather than stated once, so a future change to how the list is guarded would have to find every copy.

I want two small private helpers: one appends a device to this instance's list under its lock, and one removes a device the same way. Neither touches the event sink or the tech domains. The three callers then use them. In the transfer, the destination's list is updated by calling the helper on `typedDestApplication`. Private members are accessible on another instance of the same class, even through the raw type, so this compiles as before. It also stops the transfer method from naming the other object's field.

A single "move" helper is tempting, but it would invite locking both lists together. The existing comment says explicitly that they are locked one after the other so that transfers in opposite directions cannot deadlock. Two separate single-list helpers keep that property by construction, and the comment stays true as written. I also considered hoisting the cast to `AbstractRemoteApplication` out of the loop. I leave it inside, because a hoisted cast would throw `ClassCastException` even when no device matches, and today that only happens once a device matches. The comment in `addDevice` about updating the list before notifying the sink also stays accurate, since the helper call still comes first.

Nothing observable changes. Take an application A holding device d that matches a configuration, transferred to application B. Today A's list drops d under A's lock, then B's list gains d under B's lock. Afterwards exactly the same two steps happen, in the same order, each under the same monitor. A reader calling `getDevices()` between them can still briefly see d in neither list, as documented. `removeDevice` on a device that is not in the list still removes nothing and still calls `disconnectDevice` and the sink. `List.remove` returns false silently in both versions.

A test should pin down a few things. After `transferMatchingDevices`, a matching device appears only in the destination's `getDevices()` and a non-matching one stays in the source. After `addDevice`, the device is already in `getDevices()` when the event sink's `addDevice` is invoked. The existing test subclasses of `AbstractRemoteApplication` need no change, because the helpers are private and no protected or public signature moves.

@@ -93,13 +93,8 @@
 				// The two lists are locked one after the other, never together, so a transfer in
 				// the opposite direction cannot deadlock. A reader in between may briefly see the
 				// device in neither list.
-				synchronized (devices) {
-					devices.remove(device);
-				}
-
-				synchronized (typedDestApplication.devices) {
-					typedDestApplication.devices.add(device);
-				}
+				removeFromDeviceList(device);
+				typedDestApplication.addToDeviceList(device);
 			}
 		}
 	}
@@ -112,21 +107,37 @@
 	protected void addDevice(IRemoteDevice device) {
 		// The list is updated before the event sink is notified, so the sink never hears about a
 		// device that getDevices() does not yet return.
+		addToDeviceList(device);
+		getEventSink().addDevice(device, this);
+	}
+
+	/**
+	 * Appends a device to this client's device list under the list's lock,
+	 * without notifying the event sink.
+	 */
+	private void addToDeviceList(IRemoteDevice device) {
 		synchronized (devices) {
 			devices.add(device);
 		}
-		getEventSink().addDevice(device, this);
-	}
-
-	/**
-	 * Removes a device from this client.
-	 *
-	 * @param device The device to remove.
-	 */
-	public void removeDevice(IRemoteDevice device) {
+	}
+
+	/**
+	 * Drops a device from this client's device list under the list's lock,
+	 * without disconnecting it or notifying the event sink.
+	 */
+	private void removeFromDeviceList(IRemoteDevice device) {
 		synchronized (devices) {
 			devices.remove(device);
 		}
+	}
+
+	/**
+	 * Removes a device from this client.
+	 *
+	 * @param device The device to remove.
+	 */
+	public void removeDevice(IRemoteDevice device) {
+		removeFromDeviceList(device);
 		// Disconnecting removes the device's root tech domain, and this happens even when the
 		// device was not in the list.
 		disconnectDevice(device);
